Text sizes in applets ignore the user's font scale. The dimension helpers can turn pixels into sp, but they offer no way from sp to pixels, and a text size given in the pages' units is always converted with the plain screen density. Someone who has raised the system font size therefore gets applet text no larger than before.

Code with a context or a view should be able to convert sp to pixels, and to ask for a page text size that follows the font scale. Existing calls must keep returning exactly what they return today.

The sp support here goes in one direction only. `px2sp` divides by `scaledDensity`, which is the screen density multiplied by the user's font scale, and `View.px2sp` forwards to it. Nothing multiplies by `scaledDensity`, so code that holds a size in sp has to read the display metrics itself to get pixels.

The same gap shows up in `toTextSize`. It halves the page units and hands the result to `dpToPx`, which ends in a multiplication by `density`. The font scale never enters that calculation, so the pixel size is the same for a user on the default setting and a user on the largest one. For box sizes that is right, because a page layout should not stretch with the font setting. For text it should at least be a choice.

An example makes the difference concrete. Take a density of 2.75 and a font scale of 1.3, so `scaledDensity` is 3.575. A page text size of 32 is 16 dp, and `toTextSize` returns 44 pixels. If the same 16 is treated as sp, the product is 57.2, which truncates to 57. A size of 36 gives 49 today, from 49.5, and would give 64, from 64.35. With a font scale of 1 the two densities are equal, so both routes give 44 for a size of 32.

I don't want to change what the two-argument `toTextSize` returns. The refresh header calls it with 36 and assigns the result to `textView.textSize`, a property that takes its value in sp, so Android already applies the font scale there. Switching the default would apply that scale a second time. I therefore add a three-argument overload with a `followFontScale` flag. When the flag is false it calls the existing form, so the two cannot drift apart, and when it is true it goes through the new sp conversion. For the same reason, the pixels from the new overload should be set with an explicit pixel unit, and callers that adopt it have to respect that.

For the conversion itself I add `sp2px` beside `px2sp`, in an `Int` and a `Float` form because `dp2px` has both, plus matching extensions on `View`. `DimensionUtils` writes out its own formula in `dp2px`, and I do the same for its `sp2px`. `spToPx` then accepts a nullable `Number` and counts null as 0, as `dpToPx` does. A view variant of `spToPx` and of the new `toTextSize` keeps the sp side usable from code that only has a view at hand.

`TypedValue.applyDimension` with the sp unit would be another way to write this. On recent Android versions it can scale large fonts non-linearly, while `px2sp` is a plain division by `scaledDensity`. Mixing the two would mean that a value converted one way and then the other could land well away from where it started. Multiplying by the same field keeps the pair consistent, and it needs no new import.

Truncation deserves a thought. The dp helpers drop the fraction, and I keep that for sp so that both families behave alike at a font scale of 1. The cost is that a pixel size passed through `px2sp` and back may come out one pixel short, when the floating-point product falls just below the whole number. Rounding would hide that, but then 18 sp at 2.75 would give 50 where 18 dp gives 49, which is a stranger surprise. I mention the possible loss in the comment on `sp2px` instead.

The description of `DimensionUtils` also needs a word, since it speaks only of sizes given in dp. A reader choosing between `dpToPx` and `spToPx` should learn there which functions react to the font setting, so I state that only the sp functions do, along with `toTextSize` when it is asked to. The existing names and signatures stay as they are, and the new overload differs in its parameter count, so existing two-argument calls still resolve to the form they use now.

A test should use display metrics with density 2.75 and `scaledDensity` 3.575. It should pin 44 for `toTextSize` with 32, both in the two-argument form and with the flag false, and 57 with the flag true. It should also check that `spToPx` returns 0 for null, that the view variants agree with the context ones, and that `sp2px` equals `dp2px` when both densities are the same.

@@ -24,6 +24,20 @@
     return px / scale
 }
 
+/**
+ * The inverse of px2sp: follows the user's font scale and truncates like dp2px, so a size that
+ * went through px2sp may come back one pixel short.
+ */
+fun sp2px(context: Context, sp: Int): Int {
+    val scale = context.resources.displayMetrics.scaledDensity
+    return (sp * scale).toInt()
+}
+
+fun sp2px(context: Context, sp: Float): Int {
+    val scale = context.resources.displayMetrics.scaledDensity
+    return (sp * scale).toInt()
+}
+
 fun dp2px(context: Context, dp: Float): Int {
     val scale = context.resources.displayMetrics.density
     return (dp * scale).toInt()
@@ -35,6 +49,10 @@
 
 fun View.px2sp(px: Int): Float = px2sp(context, px)
 
+fun View.sp2px(sp: Int): Int = sp2px(context, sp)
+
+fun View.sp2px(sp: Float): Int = sp2px(context, sp)
+
 /** Screen pixels per dp. */
 fun Context.getDensity(): Float = resources.displayMetrics.density
 
@@ -44,7 +62,8 @@
 /**
  * The same conversions for callers that name them through DimensionUtils: an applet's sizes, given
  * in dp (the pages' px), to the screen's pixels and back, truncated like the functions above; a
- * missing size counts as 0.
+ * missing size counts as 0. Only the sp functions, and [toTextSize] when asked to, follow the
+ * user's font scale.
  */
 object DimensionUtils {
 
@@ -53,6 +72,13 @@
 
     @JvmStatic
     fun dp2pxFloat(context: Context, dp: Float): Int = dp2px(context, dp)
+
+    /** Like [dp2px], but for a size in sp, which follows the user's font scale. */
+    @JvmStatic
+    fun sp2px(context: Context, sp: Float): Int = (sp * context.resources.displayMetrics.scaledDensity).toInt()
+
+    @JvmStatic
+    fun spToPx(context: Context, sp: Number?): Int = sp2px(context, sp?.toFloat() ?: 0f)
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Number?): Int = dp2px(context, dp?.toFloat() ?: 0f)
@@ -67,6 +93,14 @@
     @JvmStatic
     fun toTextSize(context: Context, size: Number): Int = dpToPx(context, size.toFloat() / 2f)
 
+    /**
+     * A text size in pixels that can follow the user's font scale: with [followFontScale] the
+     * pages' units count as 1/2 sp each, without it as 1/2 dp each.
+     */
+    @JvmStatic
+    fun toTextSize(context: Context, size: Number, followFontScale: Boolean): Int =
+        if (followFontScale) spToPx(context, size.toFloat() / 2f) else toTextSize(context, size)
+
     /** [dpToPx] with the context of [view]. */
     @JvmStatic
     fun dpToPx(view: View, dp: Number?): Int = dpToPx(view.context, dp)
@@ -78,4 +112,13 @@
     /** [toTextSize] with the context of [view]. */
     @JvmStatic
     fun toTextSize(view: View, size: Number): Int = toTextSize(view.context, size)
+
+    /** [toTextSize] with the context of [view], following the font scale if [followFontScale]. */
+    @JvmStatic
+    fun toTextSize(view: View, size: Number, followFontScale: Boolean): Int =
+        toTextSize(view.context, size, followFontScale)
+
+    /** [spToPx] with the context of [view]. */
+    @JvmStatic
+    fun spToPx(view: View, sp: Number?): Int = spToPx(view.context, sp)
 }
